The health record list always shows every admission, so someone looking for their inpatient stays or emergency visits has to scroll past all their outpatient records. The list should be able to narrow itself to a single admission type (outpatient "O", inpatient "I" or emergency "E") and go back to showing everything. Existing screens that never ask for this must keep showing every record.

Today `getCount` returns the full size of `admissionList`, or 0 when the list is null or empty. `getItem` and `getView` index straight into that list by position. The adapter already sorts each record by `getAdmType()` to pick the tag icon, comparing against "O", "I" and "E". But nothing lets the screen limit which of those types appear. The only way to show a subset would be for the fragment to build and hand over a second list, and then it would have to keep that list in step with the original.

I want a public `typeFilter` that defaults to null, meaning every record, plus a setter that stores the wanted type and calls `notifyDataSetChanged()`. An empty string passed to the setter also means no filter, checked with `TextUtils.isEmpty` as the file already does for the mark. Records match through a small `matchesFilter` helper that puts the filter value first in `equals`, in the same spirit as the existing "O".equals(admType) checks. A record with a null type therefore never matches a set filter.

I could keep a filtered copy of the list, but `admissionList` is public and the fragment probably fills or replaces it in place before notifying. A cached copy would go stale without anyone noticing. So `getCount` counts matching records on each call, and `getItem` walks the list to the position-th match. When no filter is set, both take the old direct path, so the null/empty rule and the plain `get(position)` behaviour stay exactly as they are. A position past the last match throws `IndexOutOfBoundsException`, which is the same kind of failure `List.get` gives today. `getView` then reads its record through `getItem` instead of `admissionList.get`, so the row it draws always agrees with what `getCount` reported. `getItemId` keeps returning the position, which is still a valid row index in the filtered view.

Take a list whose records have types "O", "I", "O". Right now `getCount` gives 3 and position 1 draws the "I" record with the in_hospital icon. With the filter set to "O", `getCount` gives 2 and position 1 draws the third record. With the filter set to "E", `getCount` gives 0, so `getView` is never asked for a row. Setting the filter back to null returns 3, and position 1 is the "I" record again. Type "O" records with mark "2" or "3" still match "O" and keep their network or convenience tag, because icon choice is unchanged.

The fragment builds the adapter with `new RecordAdapter(activity, admissions, imageLoader)`, and that keeps working untouched because the filter starts out null. A test should cover the counts and item mapping in the example above, the empty-string reset, and a filtered adapter over a null list returning 0.

@@ -56,19 +56,55 @@
         inflater = LayoutInflater.from( context );
     }
 
+    /**
+     * Admission type the list is narrowed to, such as "O", "I" or "E"; null shows every record.
+     */
+    public
+    String typeFilter;
+
+    public
+    void setTypeFilter( String admType )
+    {
+        typeFilter = TextUtils.isEmpty ( admType ) ? null : admType;
+        notifyDataSetChanged( );
+    }
+
+    private
+    boolean matchesFilter( HealthRecordResp.AdmissionList ad )
+    {
+        return typeFilter == null || typeFilter.equals ( ad.getAdmType ( ) );
+    }
+
     @Override
     public
     int getCount()
     {
         // A null or empty list reports 0 rows, so getView is not asked for any.
-        return ( admissionList == null || admissionList.size( ) <= 0 ) ? 0 : admissionList.size ( );
+        if ( admissionList == null || admissionList.size( ) <= 0 ) return 0;
+        if ( typeFilter == null ) return admissionList.size ( );
+        int count = 0;
+        for ( HealthRecordResp.AdmissionList ad : admissionList )
+        {
+            if ( matchesFilter( ad ) ) count++;
+        }
+        return count;
     }
 
     @Override
     public
     Object getItem( int position )
     {
-        return admissionList.get( position );
+        if ( typeFilter == null ) return admissionList.get( position );
+        int index = 0;
+        for ( HealthRecordResp.AdmissionList ad : admissionList )
+        {
+            if ( matchesFilter( ad ) )
+            {
+                if ( index == position ) return ad;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "position " + position );
     }
 
     @Override
@@ -96,7 +132,7 @@
             holder = ( ViewHolder ) convertView.getTag( );
         }
         HealthRecordResp.AdmissionList
-        ad = admissionList.get( position );
+        ad = ( HealthRecordResp.AdmissionList ) getItem( position );
         // Visibility is reset first because the final else hides the icon, and a recycled row
         // could otherwise stay hidden for a record of a known type.
         holder.ivLeftTop.setVisibility(View.VISIBLE);
